When a fingerprint authentication is cancelled, the log gets the same fixed line every time: "received cancel signal". With several attempts close together, nobody can tell from it which attempt was cancelled, how long it had been running, or whether a later one had already begun.

Make the line tell cancels apart. It should keep its opening words, so that existing log searches still match, then give a per-process attempt number, the milliseconds since the listener was set up, whether the cancel came in on the main thread, and the newest attempt's number when that is a different one.

Today `onCancel` hands a constant to the logging aspect. The literal "received cancel signal" goes into the `CancelSignalLogClosure` state and again into the arguments of `Factory.makeJP`, and nothing about the particular cancel goes with it. The listener holds only its `authenticator`, and the constructor stores that and does nothing else. So the object that knows a cancel has arrived has nothing to say about which cancel it was.

That matters because cancels are ambiguous by nature. A user can dismiss the prompt, a screen can be torn down, or a retry can replace an attempt that is still pending, and each of these yields an identical line. The header says `startAuthenticate` registers a new instance on each signal it creates, and the authenticator does pass a fresh `new CancelListener(this)` to `setOnCancelListener`. One listener therefore already stands for one attempt, which makes it the natural place to keep the attempt's identity.

I give each listener a number and a start time in its constructor. The number comes from a static `AtomicInteger` through `incrementAndGet`, so the first attempt in a process is 1, and two listeners constructed on different threads cannot share a number. The time comes from `SystemClock.elapsedRealtime()`. I prefer that to the wall clock, because a clock correction between registration and cancel would otherwise give a nonsensical or negative duration. It also keeps counting while the device sleeps, which suits a prompt left open when the screen goes dark.

The counter belongs to the process and not to the authenticator. A counter per authenticator would need a new field in another class, and two authenticators could then both log an attempt 1, which brings the ambiguity back. The price is that a second authenticator also advances the number, so a newer attempt in the message is not necessarily a retry by the same object. The number also starts again after a process restart. For reading a log, both are acceptable.

At cancel time `onCancel` gathers four values: the listener's own number, the newest number, the elapsed milliseconds, and whether the current looper is the main one. The thread is worth having because `CancellationSignal.cancel()` calls its listener on the thread that cancels. A main-thread cancel hints at UI teardown or a user action, while any other thread points to background work. I log only that distinction and not the thread's name, since a name can hold arbitrary text that I would rather not put into a log message.

Take a listener that is attempt 3, constructed when the clock reads 50000, and cancelled on the main thread at 51250 with no later attempt. The present lines log "received cancel signal". The new ones log "received cancel signal for attempt 3, registered 1250 ms earlier, on the main thread". If the same listener is cancelled from a worker thread at 51900, after attempt 4 has been set up, the present text is again just "received cancel signal". The new text is "received cancel signal for attempt 3, registered 1900 ms earlier, off the main thread; newest attempt is 4". The second line is the one I most want, because it shows a cancel landing on an attempt that has already been followed by another.

The phrase stays at the very front, so a search for it still finds every cancel. Anything that compares the whole message for equality would stop matching. I expect no such consumer of a diagnostic line, but it should be checked in whatever processes these logs. The closure reads its second state element as a `String` and passes it on to `logCancelSignal`, so a longer string in that slot needs no change there. I build the message once and use the same variable for the closure state and for the join point, so the aspect sees the same argument in both.

A few edges deserve thought. If a signal is already cancelled when the listener is set, the platform calls `onCancel` straight away, and the line reports 0 ms or close to it, which is correct and informative. A new attempt may be constructed just as a cancel arrives, and the newest number is then either value depending on timing. Both are truthful for the moment of the read. The comparison uses inequality and not greater-than, so even a counter that wrapped around would still flag a different attempt. The handler still changes no state, so the existing comment about `cancellationSignal` holds.

The wording lives in a static `describeCancel` that takes plain values, instead of reading the clock and looper inside it. That leaves the text testable without a device. `onCancel` itself now depends on `SystemClock` and `Looper`, so a plain JVM test that drives it needs those platform classes simulated, as it probably already does for the signal.

Tests should pin the two sentences above exactly, the absence of the newest-attempt part when the numbers are equal, and the opening phrase in every case. One more should construct two listeners and check that cancelling the first names the second as newest. That test should compare relative numbers, since the counter is shared by everything that runs in the same process.

@@ -1,13 +1,17 @@
 /*
  * Logs, through MifiLogAspect, that a cancel arrived on the authenticator's CancellationSignal.
- * startAuthenticate registers a new instance on each signal it creates. When that signal is
- * canceled, onCancel packs its fixed message into a CancelSignalLogClosure, whose run calls
+ * startAuthenticate registers a new instance on each signal it creates, so one instance stands for
+ * one authentication attempt and takes a number and a start time when constructed. When that signal
+ * is canceled, onCancel describes the attempt and the cancel in a message (see describeCancel) and
+ * packs the message into a CancelSignalLogClosure, whose run calls
  * logCancelSignal and through it MifiLog.i. The StaticPart for the join point is built once in the
  * static block.
  */
 package app.fingerprint4;
 
 import android.os.CancellationSignal;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 import com.xiaomi.jr.common.utils.MifiLog;
@@ -16,8 +20,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class CancelListener implements CancellationSignal.OnCancelListener {
+    // Number of the newest attempt in this process, across all authenticators; 0 before the first.
+    private static final AtomicInteger newestAttempt = new AtomicInteger();
     private static JoinPoint.StaticPart cancelLogPoint;
+    // This listener's own attempt number, and when it was constructed on the elapsedRealtime clock.
+    private final int attempt;
+    private final long registeredAtMillis;
     final FingerprintAuthenticator authenticator;
 
     @Override
@@ -26,15 +37,22 @@
             AppMethodBeat.x(39641);
             // This handler only logs and changes no state; setting cancellationSignal to null is
             // left to AuthenticationCallbackWrapper and startAuthenticate.
+            // CancellationSignal calls this on the canceling thread, so the looper check tells
+            // where the cancel came from.
+            String message = describeCancel(
+                    this.attempt,
+                    newestAttempt.get(),
+                    SystemClock.elapsedRealtime() - this.registeredAtMillis,
+                    Looper.myLooper() == Looper.getMainLooper());
             MifiLogAspect.aspectOf().aroundCallAutoTaggedMifiLog(new CancelSignalLogClosure(new Object[]{
                     this,
-                    "received cancel signal",
+                    message,
                     new String[0],
                     Factory.makeJP(
                             cancelLogPoint,
                             this,
                             null,
-                            "received cancel signal",
+                            message,
                             new String[0])
             }).linkClosureAndJoinPoint(4096));
             AppMethodBeat.B(39641);
@@ -56,6 +74,24 @@
 
     CancelListener(FingerprintAuthenticator fingerprintAuthenticator) {
         this.authenticator = fingerprintAuthenticator;
+        this.attempt = newestAttempt.incrementAndGet();
+        this.registeredAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Builds the text that onCancel logs. It always opens with "received cancel signal", so a
+     * search for that phrase finds every cancel. The newest attempt is named only when it is not
+     * the canceled one, which means another attempt was set up before this cancel arrived.
+     */
+    static String describeCancel(int attempt, int newest, long elapsedMillis, boolean onMainThread) {
+        StringBuilder message = new StringBuilder("received cancel signal");
+        message.append(" for attempt ").append(attempt);
+        message.append(", registered ").append(elapsedMillis).append(" ms earlier");
+        message.append(onMainThread ? ", on the main thread" : ", off the main thread");
+        if (newest != attempt) {
+            message.append("; newest attempt is ").append(newest);
+        }
+        return message.toString();
     }
 
     static {
